An intent sent to the main screen can carry a tab number in `LegalUrls.tabExtra`, but only the value 1 has any effect, and only when the screen is already running. A cold start ignores the extra, and even for tab 1 the selected-tab styling stays on the old tab. Callers should be able to open any tab the current bar offers, on launch as well as later, with the bar styled to match. A shared fragment still wins at launch. Launches without the extra, new intents without it, and unknown numbers should behave as they do now.

The entry point for choosing a tab from outside is `onNewIntent`. It reads `LegalUrls.tabExtra` with a default of 1 and then acts only if the result equals 1: it checks `rb_assistant` and shows fragment 1. Any other number falls through silently. The extra is an integer, so it looks as if it can name any tab, yet a caller that passes 2 gets nothing and no sign that the request was dropped.

The second gap is at launch. The last branch of `init` shows `firstVisibleFragmentIndex` without consulting the intent at all. So the same extra works or does nothing depending on whether the activity happens to be alive, which a caller can hardly know in advance. The third gap is admitted in the comment beside the check: `check` does not trigger `onClick`, so the tab styling stays as it was. In a variant that draws its own selection, the assistant fragment can appear while another tab still looks selected.

What I need is a route from a fragment index back to a button. The `onClick` documentation explains why this is not one to one: `rb_my` and `rb_clean_my` both map to 2, and `rb_tool` and `rb_clean_tool` both map to 4, because the two layouts share those fragments. So `tabButtonIds` gives the candidate ids for an index, and `openTab` takes the first one that exists inside `radioGroup`. Asking the inflated bar is better than branching on the audit mode again, since a host can supply its own layout and may leave a button out.

I considered turning the click handling into a shared table used in both directions. That would remove the duplicate knowledge, but it rewrites the whole click path for a feature that only needs the reverse lookup. I prefer to leave clicks alone and put a reminder in the `onClick` documentation that the two mappings must stay in step. Calling `performClick` on the button is another possibility, but it mixes the checked state, the click listener and the click sound into one call, whereas three explicit steps are easy to follow: check, style, show.

`openTab` returns a Boolean because its two callers need different fallbacks. During `init`, false means the usual first fragment should be shown. I read the extra there with -1 as the default, which has no candidates, so an ordinary launch takes exactly the path it takes today. `WelcomeActivity` opens this screen by class alone, and a Robolectric test builds it with no intent of its own, so both should keep landing on the default tab. The shared fragment is tested first and still takes precedence over any requested tab.

In `onNewIntent` the default has to remain 1, because an intent without the extra switches to the assistant tab today and callers may rely on that. A null intent still changes nothing; the method now simply returns early. There is one more behaviour to protect: the present code shows fragment 1 even if the bar has no `rb_assistant`. If `openTab` fails for tab 1, I therefore keep the existing `check` and `showFragment(1)` calls as the fallback. At a cold start the same situation goes to the default fragment instead, which seems the more sensible first screen.

Take a running screen whose bar contains `rb_my`, and an intent carrying 2. Under the present lines `tab == 1` is false, so the old fragment and the old button both stay. Under the new lines the candidates are `rb_my` and `rb_clean_my`, the first is found, it becomes checked and styled, and fragment 2 is shown. If the bar holds only `rb_clean_my`, that one is picked and the fragment is the same.

Now take a launch with the extra set to 4 where `firstVisibleFragmentIndex` is 0 and there is no shared fragment. Today fragment 0 appears. Afterwards `openTab(4)` finds `rb_tool` or `rb_clean_tool` and shows fragment 4 directly, without showing fragment 0 first. With the extra set to 9 the candidate list is empty, `openTab` returns false before touching the bar, and fragment 0 appears as before.

Callers will notice two consequences. A launch intent that already carries 1 now opens the assistant tab where it was ignored before, which is the point of the request. Also, if the activity is recreated with its launch intent, `init` probably runs again and applies the requested tab again rather than the default one; neither choice restores the tab the user last tapped, so nothing is lost there.

Tests should pin the launch cases first: no extra, a valid index, an unknown index, and a valid index while a shared fragment is held. For new intents they should cover a missing extra still reaching the assistant tab, index 2 checking whichever button the bar has, and an index whose button is absent leaving the checked button alone. One more case should confirm that the selected-tab styling follows a tab opened by intent.

@@ -4,7 +4,9 @@
  * of the bar's radioGroup to onClick and shows a first fragment through FragmentSwitcher. Each
  * click restyles the selected tab for the active variant and maps the button id to a fragment
  * index. radioGroup and homeFragmentManager are set only in init, so onClick and onNewIntent
- * depend on init having run. Back needs a second press within two seconds.
+ * depend on init having run. LegalUrls.tabExtra in the launch intent or in a new intent opens the
+ * tab with that fragment index, if the bar has a button for it. Back needs a second press within
+ * two seconds.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -97,6 +99,37 @@
     }
 
 
+    /**
+     * Buttons that stand for a fragment index, the reverse of the mapping in onClick. The two
+     * layouts use different ids for the same fragment, so an index can have several candidates.
+     */
+    private fun tabButtonIds(tab: Int): List<Int> = when (tab) {
+        0 -> listOf(R.id.rb_connect)
+        1 -> listOf(R.id.rb_assistant)
+        2 -> listOf(R.id.rb_my, R.id.rb_clean_my)
+        3 -> listOf(R.id.rb_clean)
+        4 -> listOf(R.id.rb_tool, R.id.rb_clean_tool)
+        5 -> listOf(R.id.rb_clean_tool_base)
+        else -> emptyList()
+    }
+
+    /**
+     * Selects a tab from code the way a click would: checks its button, restyles the bar and shows
+     * the fragment. Returns false and changes nothing when the inflated bar has no button for the
+     * index.
+     */
+    private fun openTab(tab: Int): Boolean {
+        val buttonId = tabButtonIds(tab).firstOrNull { radioGroup.findViewById<View>(it) != null }
+            ?: return false
+
+        // check does not trigger onClick, so styling and fragment are updated explicitly.
+        radioGroup.check(buttonId)
+        handleTabSelector(buttonId)
+        homeFragmentManager.showFragment(tab)
+        return true
+    }
+
+
     override fun init() {
         ImmersionBar.with(this).init()
         homeFragmentManager = FragmentSwitcher(supportFragmentManager)
@@ -135,8 +168,9 @@
         radioGroup = findViewById(R.id.radioGroup)
         setRadioButtonOnClickListener(radioGroup)
 
-        // A shared fragment takes precedence over the audit-mode default. Setting isChecked does
-        // not fire onClick, so the tab styling is not updated here.
+        // A shared fragment takes precedence over a tab requested by the launch intent, which in
+        // turn takes precedence over the audit-mode default. Setting isChecked does not fire
+        // onClick, so the tab styling is not updated for the shared fragment.
         if (FragmentSwitcher.sharedFragmentHolder.getSharedFragment() != null) {
             homeFragmentManager.showFragment(-1)
             val radioButton = findViewById<RadioButton>(R.id.rb_not_audit)
@@ -147,7 +181,8 @@
                 rb.isChecked = true
             }
 
-        } else {
+        } else if (!openTab(intent.getIntExtra(LegalUrls.tabExtra, -1))) {
+            // No tab was requested (-1 matches no button), or this bar does not offer it.
             homeFragmentManager.showFragment(firstVisibleFragmentIndex)
         }
 
@@ -157,7 +192,7 @@
     /**
      * Tab styling runs before the switch and for every id, even ids that show no fragment. rb_my
      * and rb_clean_my both map to 2, and rb_tool and rb_clean_tool both map to 4, so the two
-     * layouts share those fragments.
+     * layouts share those fragments. Keep tabButtonIds in step with this mapping.
      */
     override fun onClick(view: View?) {
         if (view == null) {
@@ -239,10 +274,10 @@
         super.onNewIntent(intent)
         // A missing extra defaults to 1, so an intent without it still switches to the assistant
         // tab. A null intent yields null, and then nothing changes.
-        val tab = intent?.getIntExtra(LegalUrls.tabExtra, 1)
-        if (tab == 1) {
-            // check does not trigger onClick, so the fragment is shown explicitly here and the tab
-            // styling stays as it was.
+        val tab = intent?.getIntExtra(LegalUrls.tabExtra, 1) ?: return
+        if (!openTab(tab) && tab == 1) {
+            // A bar without the assistant button still shows the assistant fragment, with no tab
+            // checked. Any other tab the bar does not offer is ignored.
             radioGroup.check(R.id.rb_assistant)
             homeFragmentManager.showFragment(1)
         }
